When something goes wrong in the tab strip, the failure hardly says which tab or button was involved. A button view without a proper tab id fails with a bare cast or null error, a malformed tab tag is reported without the tag, and switching to a tab with no saved state fails only after the old tab has already been repainted. Make these failures name the tab, tag or button kind and the action attempted, and refuse an impossible switch before anything changes. Working clicks and switches, including re-selecting the current tab, must behave as they do now.

The tab strip depends on a few silent agreements: a button view carries its tab id as an Integer tag, a text tag has four characters and then a number, and a tab that is switched to has at least one saved state. When one of these is broken, the present code still fails, but wherever the bad value first hurts, and the exception seldom says what the strip was trying to do.

The view tags are the clearest case. The remove handler, the normal tab handler and onLongClick each cast v.getTag() to Integer directly. In the remove handler a view with no tag gives a NullPointerException from unboxing, and a view tagged with the string "tab2" gives a ClassCastException. Neither tells me whether a tab was being closed, switched to or long pressed.

I want one place that reads the tag and checks it, with the action passed in as a short phrase. With a null tag on the remove button, the new message is "Cannot close a tab: expected the tab id as the view's tag, found no tag". With the string "tab2" it names java.lang.String and the value. Both become an IllegalStateException, because the view has been set up wrongly; the argument to onClick is an ordinary view. The helper returns Integer, so the calls that receive the value get the same type as before.

getTabIdByTag has a related weakness. Take "tab3": it has exactly four characters, so substring(4) gives an empty string and parseInt complains about that empty string. The reader of the trace never learns that the tag was "tab3". With "abc" the call to substring fails before any parsing, and again the tag itself is not a reliable part of the message.

Here I keep the exception types. A tag shorter than four characters still gives a StringIndexOutOfBoundsException, and a bad number still gives a NumberFormatException, so code that catches either one goes on working. Only the text changes: "tab3" now gives a message that quotes the whole tag and the empty remainder, with the original exception as its cause. "abcd12" still gives 12. A null tag still ends in a NullPointerException, which I leave alone.

getOnClickListener indexes the listeners array with whatever it is given. An unknown kind such as 9 therefore ends in an ArrayIndexOutOfBoundsException phrased in terms of an array. I check the range first and throw the same type with a message that speaks of a tab button kind and gives the valid range, 0 to 6. I consider IllegalArgumentException, which reads better in isolation, but changing the type gains little over a good message and could upset a caller that relies on it.

The switch is the case where order matters as well as wording. switch2Tab repaints the old tab as normal near the start and calls peek on the new tab's stack near the end. If that stack is empty, peek throws an EmptyStackException, which carries no message, and by then the old tab no longer looks selected although no navigation has taken place. Anyone who catches the exception is left with a strip that disagrees with the directory on screen.

So I verify the target before the first repaint. The tab view must exist, and the tab must have a state to resume. Suppose tab 1 is current and tab 2 has an empty stack: today tab 1 is painted normal and then an EmptyStackException follows. After the change an IllegalStateException says "Cannot switch to tab 2: it has no saved state to resume" and adds the current tab, and tab 1 is still painted as it was. A missing stack gets the same treatment, where today it ends in a NullPointerException at peek.

There is one trap in checking early. The switch saves the current state onto the current tab's stack before it peeks, so selecting the tab that is already current can succeed even when its stack starts empty. A plain emptiness check at the top would reject that. I therefore allow an empty stack when it is the very same object as the current stack and a current provider exists to take the state from. Without a provider nothing is saved, so that case is still refused, just as it fails now.

I could instead fetch the provider and both stacks once at the top and reuse them through the whole method. That means rearranging code that works, for the sake of a few getter calls. A separate check that only reads keeps the body of the switch as it is. It assumes that getStack, getCurrentStack and getCurrentProvider are plain lookups, which is probably so but worth confirming in FileLister.

For the missing view I throw rather than skip the painting. The method already guards oldTab against null before handing it to TabPainter, which suggests that the painter does not accept null, so a missing newTab probably fails today as well, only later and without the id. Whether makeTabHighlight really rejects null still has to be checked. The new-tab handler has the same gap, since it passes the result of getTab(id) straight to makeTabNormal, so it uses the same lookup and names the id it has just been given.

I do not want to swallow these errors or turn them into a quiet return. An ignored tap hides a broken strip, and a caller of switch2Tab would believe that the switch happened. An uncaught exception in a click still ends the app as it does now, but the trace then says which tab and which action. The quiet cases that exist on purpose stay: a normal click is ignored while m_goto_in_progress is true, and also when findViewById finds nothing for a valid id.

The rest of the program mostly asks this class for getCurrentTab when it looks up a provider, and I do not touch that method. What a caller can notice is limited to failures: new messages, an IllegalStateException where a bad view tag, a missing tab or an absent state used to surface as some other runtime exception, and an untouched strip when a switch is refused. The comment above the peek also has to change, since the requirement it states is now enforced earlier.

Tests should pin the parsing first, since it needs no views: "abcd12" gives 12, "tab3" gives a NumberFormatException whose message contains tab3 and whose cause is set, and "abc" gives a StringIndexOutOfBoundsException that quotes it. Kinds -1 and 7 should both be refused with the range in the text, while 0 and 6 are accepted. For the switch, the two cases that matter are an empty stack on another tab, where the old tab must not be repainted, and an empty stack on the current tab with a provider present, where the switch must still go through.

@@ -38,7 +38,16 @@
 	
 	}
 
+	/**
+	 * Returns the click handler for one of the button kinds above, or null for a part that takes
+	 * no clicks. An unknown kind throws ArrayIndexOutOfBoundsException naming the valid range.
+	 */
 	public View.OnClickListener getOnClickListener(int which){
+		if(which < 0 || which >= this.listeners.length){
+			throw new ArrayIndexOutOfBoundsException("Unknown tab button kind " + which
+					+ ", expected 0 to " + (this.listeners.length - 1));
+		}
+
 		if(this.listeners[which] == null){
 			switch(which){
 				case NEW_TAB:
@@ -68,10 +77,22 @@
 	
 	public static int getTabIdByTag(String tab){
 		// The first four characters are dropped and the rest parsed as a decimal int, so "abcd12"
-		// gives 12; a shorter tag or a non-numeric rest throws.
+		// gives 12; a shorter tag or a non-numeric rest throws, quoting the whole tag.
+		if(tab.length() < 4){
+			throw new StringIndexOutOfBoundsException("Tab tag \"" + tab
+					+ "\" is too short, expected four characters followed by the tab id");
+		}
 		String tabCount = tab.substring(4);
 		
-		return Integer.parseInt(tabCount);
+		try {
+			return Integer.parseInt(tabCount);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("Tab tag \"" + tab
+					+ "\" has no valid tab id, found \"" + tabCount
+					+ "\" after the first four characters");
+			named.initCause(e);
+			throw named;
+		}
 	}
 	
 	public static int getTabCount(){
@@ -91,7 +112,7 @@
 		@Override
 		public void onClick(View v) {
 			// The tag carries the tab id as an Integer.
-			int tabId = (Integer) v.getTag();
+			int tabId = getTabIdOfView(v, "close a tab");
 			FileLister lister = FileLister.getInstance();
 			
 			lister.removeTab(tabId);
@@ -107,7 +128,7 @@
 				return;
 			}
 
-			View tab = FileLister.getInstance().findViewById((Integer) v.getTag());
+			View tab = FileLister.getInstance().findViewById(getTabIdOfView(v, "switch tabs"));
 			if(tab != null) {
 				switch2Tab(tab.getId());
 			}
@@ -115,10 +136,64 @@
 
 	}
 	
+	/**
+	 * Reads the tab id that a tab button carries as its tag. Throws IllegalStateException naming
+	 * the attempted action and the tag found if the tag is not an Integer.
+	 */
+	private static Integer getTabIdOfView(View v, String action){
+		Object tag = v.getTag();
+		if(!(tag instanceof Integer)){
+			String found = tag == null ? "no tag" : tag.getClass().getName() + " \"" + tag + "\"";
+			throw new IllegalStateException("Cannot " + action
+					+ ": expected the tab id as the view's tag, found " + found);
+		}
+
+		return (Integer) tag;
+	}
+
+	/**
+	 * Looks up the view of a tab that has to be in the strip. Throws IllegalStateException naming
+	 * the attempted action and the tab id if it is not there.
+	 */
+	private static View getExistingTab(FileLister lister, int tabId, String action){
+		View tab = lister.getTab(tabId);
+		if(tab == null){
+			throw new IllegalStateException("Cannot " + action + " " + tabId
+					+ ": it is not in the tab strip (current tab " + lister.getCurrentTabId()
+					+ ", tab count " + lister.getTabCount() + ")");
+		}
+
+		return tab;
+	}
+
+	/**
+	 * Throws IllegalStateException if a switch to the tab would find no state to resume. Only
+	 * reads, so a refused switch leaves the tabs and their stacks as they were.
+	 */
+	private static void checkStateToResume(FileLister lister, int newTabId){
+		Stack<FeRunningState> stackNew = lister.getStack(newTabId);
+		// The switch saves the current state before it resumes the new one, so the current tab's
+		// own stack may still be empty here as long as there is a provider to save from.
+		boolean filledBySwitch = stackNew != null
+				&& FileLister.getCurrentProvider() != null
+				&& lister.getCurrentStack() == stackNew;
+
+		if(stackNew == null || (stackNew.isEmpty() && !filledBySwitch)){
+			throw new IllegalStateException("Cannot switch to tab " + newTabId
+					+ ": it has no saved state to resume (current tab "
+					+ lister.getCurrentTabId() + ")");
+		}
+	}
+
+	/**
+	 * Makes the given tab current and resumes its last state. Throws IllegalStateException before
+	 * anything is repainted or saved if the tab is missing or has no state to resume.
+	 */
 	public void switch2Tab(int newTabId){
 		FileLister lister = FileLister.getInstance();
         View oldTab = lister.getCurrentTab();
-        View newTab = lister.getTab(newTabId);
+        View newTab = getExistingTab(lister, newTabId, "switch to tab");
+        checkStateToResume(lister, newTabId);
         
         if(oldTab != null) {
         	TabPainter.makeTabNormal(oldTab);
@@ -142,9 +217,8 @@
 
         
 		Stack<FeRunningState> stackNew = lister.getStack(newTabId);
-		// The new tab's stack must hold at least one state, since peek throws on an empty stack;
-		// its saved path, mode and position are restored as a FORWARD entry under the new tab's
-		// id.
+		// checkStateToResume has made sure that peek finds a state here; its saved path, mode and
+		// position are restored as a FORWARD entry under the new tab's id.
 		FeRunningState state = stackNew.peek();
 		lister.gotoDirGeneric(state.path, DIR_ENTER_MODE.FORWARD, state.runningMode, newTabId, state.position);
 	}
@@ -157,7 +231,7 @@
 			FileLister lister = FileLister.getInstance();
 
 			int id = lister.addNewTab();
-			View tab = lister.getTab(id);
+			View tab = getExistingTab(lister, id, "paint new tab");
 			// The added tab is painted normal and not switched to.
 			TabPainter.makeTabNormal(tab);
 		}
@@ -165,7 +239,8 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		TabOperationListener.showMenu(FileLister.getInstance(), (Integer) v.getTag());
+		Integer tabId = getTabIdOfView(v, "open the tab operations menu");
+		TabOperationListener.showMenu(FileLister.getInstance(), tabId);
 		// Returning true consumes the long press, so no click follows it.
 		return true;
 	}
